The busy-time prompt stays open until the driver answers it. If nobody does, the caller never gets a result, and the question goes stale on screen. A caller should be able to set an optional time limit when launching the prompt. When the limit runs out, the prompt should behave as if the driver had gone back, honouring the caller's cancel choice. Rotation must not restart the limit, and time in the background should count. The prompt must never time out while a request is running; once the request ends, the full limit starts again. Callers that set no limit must see no change.

The activity answers its caller in the `viewModel.events` observer, which calls `setResult` and then `finish()`. That observer only runs when the view model emits a direction, and I expect the view model to do so only after the driver taps something. Nothing here measures time, and `createIntent` accepts only the cancel flag and the icon. A prompt that nobody touches therefore stays open, and its caller keeps waiting. A question about busy time loses its meaning after a while, so the caller needs a way to bound it.

The limit belongs in `createIntent`, because that is where callers already configure the prompt. I make it a last parameter, `timeoutMillis`, whose default means no limit. The menu activity calls `createIntent` with three arguments, so its call still compiles and its prompt still waits indefinitely. Zero and negative values also mean no limit, which lets a caller pass 0 conditionally.

When the limit expires, I could set `RESULT_CANCELED` and finish directly. That would skip `viewModel.navigateBack`, and with it the `EXTRA_BACK_ACTION_CANCEL` flag that the caller passed. The flag probably decides whether something is cancelled on the way out, so skipping it could leave the rest of the program in a different state from a real back action. Running `onBackAction()` from the timer keeps one way out: the view model receives the caller's flag, and the events observer still chooses the result code.

A plain `postDelayed` with the full limit in `onCreate` would be wrong, because every rotation creates the activity again and would restart the wait. I store a deadline instead, measured with `SystemClock.elapsedRealtime()`, and save it in the instance state. That clock is unaffected by changes to the wall clock and keeps counting during sleep. The timer is armed in `onStart` and removed in `onStop`, so it never calls the view model while the prompt is hidden, and the handler does not hold on to a stopped activity. Time in the background still counts, because the deadline is absolute. If the deadline has passed by the time the driver returns, the delay is negative, `Handler` treats it as zero, and the prompt goes back at once.

The busy state needs the most care. If the driver taps continue just before the limit and the request is still running when it expires, the timer must not send a contradictory back action. On `BusyTimeState.Busy` I therefore remove the callback and clear the deadline. When the state leaves busy, `startTimeout()` finds no deadline and sets a new one for the full limit. Resuming the old deadline would be worse: if it had passed during a failed request, the prompt would close immediately, before the driver could try again. A repeated idle value does not extend the wait, because a deadline that is already set is kept.

I also need the `promptBusy` field, because `onStart` can run while a request is still in progress. An observer that already received `Busy` is not sent the same value again on restart, so without the field `onStart` would arm the timer in the middle of the request. An event calls `stopTimeout()` before `finish()`, and `startTimeout()` returns early when `isFinishing` is true. An idle state that arrives just after the answer therefore cannot arm the timer again while the activity is closing.

Take a limit of 30000 ms and a prompt that starts when the clock reads 100000. Today there is no way to pass that limit, and the prompt is still open at 130000 and at any later time without an event. With the new code the deadline is 130000. After a rotation that brings the activity back at 112000, the restored deadline gives a delay of 18000 ms rather than 30000 ms. If nothing else happens, `navigateBack` is called at about 130000.

Now suppose the driver taps continue and the state becomes busy at 128000, then returns to idle at 133000 because the request failed. The callback is removed at 128000, so nothing fires at 130000. At 133000 the new deadline becomes 163000, which leaves the driver the full limit to retry. If the request succeeds instead, the `ContinueDirection` event gives `RESULT_OK` as it does today, and the timer is stopped.

Tests should pin down that no limit never triggers a back action, that an expired limit passes the caller's flag to `navigateBack`, and that recreation keeps the original deadline. They should also cover expiry during a busy state, the fresh limit afterwards, and a return from the background after the deadline. One thing still has to be checked in the view model: it should publish `Busy` as soon as the driver taps continue, because any gap before that state arrives leaves the timer armed for that moment.

@@ -3,14 +3,17 @@
  * answer into an activity result for the caller. onCreate binds the layout, sends the action bar
  * back button to the view model, then observes two streams. The events stream picks the result
  * code and finishes. The state stream shows or hides a busy dialog. Callers build the launch
- * intent with createIntent, whose two extras set the back icon and the flag passed to
- * navigateBack.
+ * intent with createIntent, whose extras set the back icon, the flag passed to navigateBack and
+ * an optional time limit after which an unanswered prompt goes back by itself.
  */
 package com.bp.bpmenz.alnolio.busytimeprompt
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
 
@@ -34,6 +37,12 @@
     private val viewModel by viewModel<BusyTimeViewModel>()
     private lateinit var binding: BusyTimeBinding
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { onBackAction() }
+    // In SystemClock.elapsedRealtime() time, or NO_TIMEOUT while no countdown is running.
+    private var timeoutDeadline = NO_TIMEOUT
+    private var promptBusy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,23 +56,59 @@
         // If the caller left out the icon extra, the close icon is used.
         binding.actionBar.setBackButtonIcon(intent.getIntExtra(EXTRA_BACK_BUTTON_ICON, R.drawable.ic_close))
 
+        timeoutDeadline = savedInstanceState?.getLong(STATE_TIMEOUT_DEADLINE) ?: NO_TIMEOUT
         observeState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTimeout()
+    }
+
+    override fun onStop() {
+        // Only the callback goes. The deadline stays, so time in the background counts.
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline)
     }
 
     private fun observeState() {
         // The prompt answers its caller: continue is RESULT_OK, back is RESULT_CANCELED.
         viewModel.events.observe(this) {
+            stopTimeout()
             // Any event other than ContinueDirection counts as cancelled, so each new direction
             // type returns RESULT_CANCELED unless this check changes.
             setResult(if (it is BusyTimeDirection.ContinueDirection) RESULT_OK else RESULT_CANCELED)
             finish()
         }
         viewModel.state.observe(this) {
+            promptBusy = it is BusyTimeState.Busy
+            if (promptBusy) stopTimeout() else startTimeout()
             when (it) {
                 is BusyTimeState.Busy -> showBusyDialog(this)
                 is BusyTimeState.Idle -> dismissBusyDialog(this)
             }
         }
+    }
+
+    private fun startTimeout() {
+        val timeout = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, NO_TIMEOUT)
+        if (timeout <= NO_TIMEOUT || promptBusy || isFinishing) return
+
+        val now = SystemClock.elapsedRealtime()
+        // A deadline that is already set is kept, so a restart does not extend the wait.
+        if (timeoutDeadline == NO_TIMEOUT) timeoutDeadline = now + timeout
+        timeoutHandler.removeCallbacks(timeoutAction)
+        timeoutHandler.postDelayed(timeoutAction, timeoutDeadline - now)
+    }
+
+    private fun stopTimeout() {
+        timeoutDeadline = NO_TIMEOUT
+        timeoutHandler.removeCallbacks(timeoutAction)
     }
 
     private fun onBackAction() {
@@ -75,11 +120,21 @@
     companion object {
         private const val EXTRA_BACK_ACTION_CANCEL = "_EXTRA_BACK_ACTION_CANCEL"
         private const val EXTRA_BACK_BUTTON_ICON = "_EXTRA_BACK_BUTTON_ICON"
+        private const val EXTRA_TIMEOUT_MILLIS = "_EXTRA_TIMEOUT_MILLIS"
+        private const val STATE_TIMEOUT_DEADLINE = "_STATE_TIMEOUT_DEADLINE"
+        private const val NO_TIMEOUT = 0L
 
-        fun createIntent(ctx: Context, backActionCancel: Boolean, backButtonIcon: Int): Intent {
+        // With a timeoutMillis of 0 or less the prompt waits for an answer without limit.
+        fun createIntent(
+            ctx: Context,
+            backActionCancel: Boolean,
+            backButtonIcon: Int,
+            timeoutMillis: Long = NO_TIMEOUT
+        ): Intent {
             val intent = Intent(ctx, BusyTimeActivity::class.java)
             intent.putExtra(EXTRA_BACK_ACTION_CANCEL, backActionCancel)
             intent.putExtra(EXTRA_BACK_BUTTON_ICON, backButtonIcon)
+            intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis)
 
             return intent
         }
